Today the only MBean whose operations can be invoked with view permission alone, whatever impact they declare, is the JVM threading bean, and that bean is hard-wired. Beans that declare their harmless operations as ACTION or UNKNOWN therefore force read-only operators to hold server control rights. Whoever builds the access-controlled server should be able to name further beans, or ObjectName patterns, whose operations need only view permission. The threading bean must keep its current treatment, and the existing one-argument construction must behave exactly as before. Attribute writes and other calls stay as they are.

The factory wraps an MBeanServer in a proxy whose handler decides, call by call, whether the caller needs VIEW_SERVER or CONTROL_SERVER. For the invoke method it reads the bean name, the operation name and the signature from the arguments and asks impactIsInfo. That helper returns true straight away when threadingObjectName equals the bean name. Otherwise it looks up the operation in the bean's MBeanInfo and reports whether its impact is INFO. So the threading bean is the single exception to the impact rule, and it is fixed in the constructor as the literal name java.lang:type=Threading.

This is a gap rather than a bug. Many beans in practice declare operations with UNKNOWN or ACTION impact even when they only report on something, because that is what a plain standard MBean gets or because the author never thought about it. Under the present lines any such operation needs CONTROL_SERVER, and a deployment has no way to say that a given bean is safe for viewers short of changing the bean itself. The threading exception shows the need was already felt once. What is missing is a way to extend that list.

I want a second package-private constructor that takes the authorisation plus a collection of ObjectNames whose operations are all treated as read-only. The existing one-argument constructor delegates to it with an empty set, so the current construction through the one-argument form compiles unchanged and gets exactly the threading-only behaviour it gets today. I keep the one-argument signature and its throws clause as they are.

Inside, I keep threadingObjectName as a field and build it exactly as now, then assemble an unmodifiable list that starts with it and continues with the caller's names in iteration order, skipping duplicates. The class is marked Immutable, so I copy the collection rather than hold on to whatever the caller passed; ObjectName itself is immutable, so a shallow copy suffices. A null entry is rejected with IllegalArgumentException at construction time, since a null in the list would otherwise only blow up later inside a management call, far from the configuration mistake.

Patterns are worth supporting from the start. A deployment is far more likely to want "all beans of this type in this domain" than to enumerate every instance, and ObjectName already has the right primitive: apply. For a non-pattern name, apply is defined to give the same answer as equals, and a pattern name applied to a candidate checks the domain and key properties the way queryNames would. That lets one check, applied in a loop, cover both the exact threading name and any pattern a caller configures.

The lookup goes into a small private method on the factory, isReadOnlyBean, that walks readOnlyBeanNames and returns true on the first name whose apply accepts the bean name. impactIsInfo calls it in place of the direct equals against threadingObjectName. I considered keeping the threading equals check and adding a separate pass over the extra names, but putting the threading name first in the same list keeps one rule for all entries and one place to reason about matching.

One edge case needs care. ObjectName.apply throws NullPointerException when given null, whereas threadingObjectName.equals(null) today quietly returns false and lets the call fall through to delegate.getMBeanInfo, where the delegate raises whatever it raises for a null name. To keep that path identical, isReadOnlyBean returns false for a null bean name before touching apply. Another case is a call whose bean name is itself a pattern: apply returns false for a pattern argument, which matches the current comment that a pattern does not match the threading bean, so that comment stays true and I extend it to say the same holds for the configured names.

It is also worth being explicit about what does not change. Only invoke consults impactIsInfo. setAttribute, setAttributes, registerMBean, unregisterMBean and the rest still fall into the name-based branch, so naming a bean as read-only does not let a viewer write its attributes or unregister it. Object methods and the READ_ONLY_METHODS set are untouched. An operation that is not found on a read-only bean still short-circuits to true, just as an unknown operation on the threading bean does today; the delegate then reports the missing operation itself, which is what a direct call would do.

A concrete example. Suppose a bean app:type=Cache,name=main has an operation stats with no parameters declared with UNKNOWN impact. A caller holding only VIEW_SERVER calls invoke with that name, "stats", no arguments and a null signature. Today impactIsInfo finds the operation, sees UNKNOWN, returns false, the handler requires CONTROL_SERVER and throws SecurityException with the message "Access denied." without reaching the delegate. With the factory built with the single pattern app:type=Cache,*, isReadOnlyBean applies that pattern to app:type=Cache,name=main, gets true, impactIsInfo returns true, the handler requires VIEW_SERVER and the call reaches the delegate.

A second example shows the default path is unchanged. With the one-argument constructor the list holds only java.lang:type=Threading. A call to invoke dumpAllThreads on java.lang:type=Threading applies that non-pattern name, which behaves as equals, returns true, and needs VIEW_SERVER, exactly as the equals check did. A call on java.lang:type=Memory for gc applies the threading name, gets false, and goes on to the impact lookup, again as now.

Order in the list matters only for short-circuiting, not for the result, because any match gives true. I still put the threading name first so the common case stays a single comparison, and I keep the caller's order after it so behaviour is predictable if anyone later logs the list.

Comments need mending where they become incomplete. The file-level description says VIEW_SERVER applies to any operation on the threading bean; it now also applies to any operation on a bean named as read-only at construction. The comment in the invoke branch about ACTION, ACTION_INFO and UNKNOWN needing CONTROL_SERVER now needs the qualifier that this holds only for beans not named as read-only. The impactIsInfo description says the threading bean short-circuits to true; that becomes the threading bean and any other read-only bean.

The change needs ArrayList, Collection, Collections and List from java.util, added alongside the existing Arrays, HashSet and Set imports in alphabetical order as the file keeps them.

Tests should pin down several things. With the one-argument constructor, a viewer can invoke any operation on the threading bean and cannot invoke an UNKNOWN-impact operation elsewhere. With an exact extra name, a viewer can invoke a non-INFO operation on that bean but not on a sibling bean with a different key. With a pattern, every matching bean is covered and a bean in another domain is not. A null bean name still reaches the delegate and surfaces the delegate's exception, so the handler does not throw NullPointerException itself. Constructing with a collection containing null throws IllegalArgumentException. And setAttribute on a read-only bean still requires CONTROL_SERVER.

@@ -3,8 +3,9 @@
  * forwards any call. On each call the handler rebuilds the caller from the JAAS Subject of the
  * current access-control context and makes it current for the call. It then picks a permission
  * set: VIEW_SERVER for Object methods, for listed read-only methods, and for invoke of INFO-impact
- * operations or any operation on the threading bean. Every other call needs CONTROL_SERVER. A
- * failed check throws SecurityException before the delegate is reached.
+ * operations or any operation on the threading bean or on a bean named as read-only when the
+ * factory is built. Every other call needs CONTROL_SERVER. A failed check throws SecurityException
+ * before the delegate is reached.
  */
 package com.dortaria.diffusion.management;
 
@@ -23,8 +24,12 @@
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
@@ -83,6 +88,12 @@
             "getClassLoaderRepository"));
 
     private final ObjectName threadingObjectName;
+    /**
+     * Beans whose operations are all treated as read-only, whatever impact they declare. Always
+     * holds the threading bean first, followed by any names given at construction. A name that is a
+     * pattern covers every bean it matches.
+     */
+    private final List<ObjectName> readOnlyBeanNames;
     private final Authorisation authorisation;
     /**
      * Looked up once so the handler can recognise invoke by Method equality. The name alone is not
@@ -91,6 +102,23 @@
     private final Method invokeMethod;
 
     /* package */ AccessControlledMBeanServerFactory(Authorisation authorisation)
+        throws SecurityException, JMException {
+
+        this(authorisation, Collections.<ObjectName>emptySet());
+    }
+
+    /**
+     * Constructor that treats every operation on the given beans as read-only, in addition to the
+     * threading bean.
+     *
+     * @param authorisation authorisation used to check the caller's global permissions.
+     * @param readOnlyBeans names of further beans whose operations need only VIEW_SERVER. A name
+     *        may be a pattern, in which case it covers every bean it matches.
+     * @throws IllegalArgumentException if any name is null.
+     */
+    /* package */ AccessControlledMBeanServerFactory(
+        Authorisation authorisation,
+        Collection<ObjectName> readOnlyBeans)
         throws SecurityException, JMException {
 
         this.authorisation = authorisation;
@@ -111,6 +139,20 @@
         // ObjectName equality compares canonical names, so only this exact bean matches. A pattern
         // does not match.
         threadingObjectName = new ObjectName("java.lang:type=Threading");
+
+        // The threading bean comes first, then the caller's names in iteration order. The copy
+        // keeps this class immutable whatever the caller does with its collection afterwards.
+        final List<ObjectName> names = new ArrayList<>();
+        names.add(threadingObjectName);
+        for (ObjectName name : readOnlyBeans) {
+            if (name == null) {
+                throw new IllegalArgumentException("Null read-only bean name");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        readOnlyBeanNames = Collections.unmodifiableList(names);
     }
 
     /**
@@ -169,8 +211,9 @@
                         final ObjectName beanName = (ObjectName) args[0];
                         final String operation = (String) args[1];
                         final String[] signature = (String[]) args[3];
-                        // An operation declared with ACTION, ACTION_INFO or UNKNOWN impact, or one
-                        // not found on the bean, needs CONTROL_SERVER.
+                        // Unless the bean is named as read-only, an operation declared with
+                        // ACTION, ACTION_INFO or UNKNOWN impact, or one not found on the bean,
+                        // needs CONTROL_SERVER.
                         if (impactIsInfo(beanName, operation, signature)) {
                             requiredPermissions = READ_PERMISSIONS;
                         }
@@ -210,8 +253,8 @@
 
         /**
          * Looks up the bean's MBeanInfo on the delegate and returns the impact of the first
-         * operation whose name and parameter types match. The threading bean short-circuits to
-         * true.
+         * operation whose name and parameter types match. The threading bean and any other
+         * read-only bean short-circuit to true.
          */
         private boolean impactIsInfo(
             ObjectName beanName,
@@ -220,8 +263,9 @@
             throws InstanceNotFoundException, IntrospectionException,
             ReflectionException {
 
-            if (threadingObjectName.equals(beanName)) {
-                // All threading operations are treated as read-only
+            if (isReadOnlyBean(beanName)) {
+                // All operations on read-only beans, the threading bean among them, are treated as
+                // read-only
                 return true;
             }
 
@@ -262,6 +306,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether every operation on the named bean is treated as read-only. A listed name that is not
+     * a pattern matches only a bean with the same canonical name. A listed pattern matches any bean
+     * it applies to. A call whose bean name is itself a pattern, or null, matches nothing, so a
+     * null name still reaches the delegate as before.
+     */
+    private boolean isReadOnlyBean(ObjectName beanName) {
+        if (beanName == null) {
+            return false;
+        }
+        for (ObjectName readOnlyBeanName : readOnlyBeanNames) {
+            if (readOnlyBeanName.apply(beanName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
